The choice popup is undecorated, so it has no close box, and the only way to back out is to click or tab to the Cancel button. Pressing Escape, which users expect to dismiss a popup, does nothing. Escape should close the popup exactly as Cancel does, so that no item is chosen and the caller gets null.

The popup is built inside choose. It holds a vertical Box with a bold title, one full-width button per item and a trailing Cancel button. The dialog is made undecorated in the constructor and shown modal, so setVisible blocks until some button calls dispose. Cancel's listener only disposes, which leaves selected untouched, so choose returns null. Nothing in the dialog is bound to a key. A keyboard user who opens the popup and changes their mind has to tab down to Cancel and press Space. Escape does nothing, and an undecorated window has no title bar close box to fall back on.

I want Escape to behave exactly like the Cancel button. The simplest way to guarantee that is to reuse the same listener instead of writing a second one. So I pull Cancel's anonymous ActionListener out into a local, cancelAction, and attach it both to the Cancel button and to the dialog's root pane through registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The root pane is the right place because the binding then lives with the whole dialog, not with one button. I use WHEN_IN_FOCUSED_WINDOW so Escape works whichever item button currently has focus. Binding the key on each item button would also work, but it repeats the same setup many times and breaks as soon as focus sits on something else. Catching WindowEvent.WINDOW_CLOSING would not help either, because an undecorated dialog never gets a close-box click and the key still needs a binding.

The new code needs three imports: java.awt.event.KeyEvent, javax.swing.JComponent for the condition constant, and javax.swing.KeyStroke. The public shape of the class does not change. ConfigurePanelDialog calls new PopupList("Choose Type", new String[] {"Probe", "Button"}).choose(...) and already has to cope with a null result because Cancel exists. Escape only gives it another way to reach that same null, so the caller needs no change. The binding goes on before pack and setVisible, so it is in place before the modal wait begins. If choose were ever called twice on one instance, registering the same keystroke again would just replace the earlier entry in the root pane's input map, so nothing stacks.

Take that "Choose Type" popup. Today the user opens it, focus lands on the "Probe" button, and pressing Escape leaves the dialog open while choose stays blocked. With the binding, Escape runs cancelAction, the dialog is disposed, setVisible returns, and choose returns null because no item listener has set selected. Pressing "Button" still sets selected to "Button" before dispose, so choose returns "Button" as before. Mouse behaviour is identical.

A test should open the popup, send an Escape key press to the dialog while an item button has focus, and check that choose returns null and the dialog is no longer displayable. It should also check that clicking an item still returns that item's text. In a headless test environment this may have to drive the root pane's action directly instead of a real key event.

@@ -12,11 +12,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class PopupList extends JDialog {
@@ -63,12 +66,19 @@
         JButton cancel = new JButton("Cancel");
         cancel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
                 cancel.getPreferredSize().height));
-        cancel.addActionListener(new ActionListener() {
+        ActionListener cancelAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
+        };
+        cancel.addActionListener(cancelAction);
         box.add(cancel);
+
+        // The dialog is undecorated, so it has no close box; Escape gives the keyboard the same
+        // way out as the Cancel button and leaves selected null.
+        getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         box.setBorder(UIManager.getBorder("Window.border"));
         getContentPane().setLayout(new BorderLayout());
